When a compressed file is already gone from disk or is empty by the time the send starts, it still gets a chat row and stays in the upload task. The whole task then probably fails because of that one file, and the user is left with a broken message. Files that cannot be uploaded should be left out of the send, and the others should still go through. If no usable file remains, the send should behave as if there were no files at all.

Today `apply` trusts every entry in `compressFiles`. If the list is not empty, it passes the whole list to `builder.addMediaFiles`, so one `UploadTask` covers every file. It then loops over the same list: for each entry it creates a `ChatBean` from `compressFile.file.getAbsolutePath()`, emits it to the UI and saves it. Nothing checks that the file behind that path still exists or holds any bytes. Compressed output usually sits in a cache directory, and it can vanish or end up zero-length between compression and this mapper. Such an entry produces a bubble and a saved row that point at nothing. It also stays inside the task that every other row shares through `uploadTask.getId()`, so a failure on it probably drags down the rows of the good files through `UploadErrorMapper`.

I want to filter once, up front, into a list of ready files. An entry is kept only when `compressFile.file` is non-null, `isFile()` is true and `length()` is greater than zero. Checking `isFile()` along with `length()` matters, because `length()` on a directory gives no useful answer. The filtered list then drives three things: the emptiness check, `builder.addMediaFiles`, and the loop that builds beans. Keeping all three on one list is the point. If only the loop skipped bad files, the task would still carry them. If only the builder skipped them, orphan rows would remain. I do this in `apply` rather than in `UploadErrorMapper`. By the time that mapper runs, the bean has already been emitted and saved, and the good files have been tied to a task that is doomed.

When nothing usable remains, the existing early return handles it: `Flowable.just(new UploadEvent(1))`, with no beans, rows or upload. That is exactly what an empty list gets today, so an all-missing batch now takes the same path as the compression-error case. I have to update the comment on that branch. The class header says "Each file gets a bean", which stops being true, so I reword it to say only files that still exist and are not empty get one. The per-file bean code, the emit-then-save order and the scheduler chain stay as they are.

Take an example with two files, where the second has been deleted from the cache. Today the task holds both files, two bubbles appear, two rows are saved, and the upload probably fails for the task as a whole. With the change, the task holds only the first file, one bubble and one row appear, and the upload proceeds normally. In a second example both files are present but the second is zero bytes. Today that is again two rows and a task with two files. With the change it is one row and a task with one file. If every file is missing, today there are rows plus an upload that fails. With the change only `UploadEvent(1)` goes downstream.

A test should check several cases. A missing file and a zero-length file must both be absent from the task and from `saveChatMessage`. The remaining rows must all share the task id. A list where no file qualifies must produce the same single event as an empty list, with nothing emitted to the UI.

@@ -1,6 +1,7 @@
 /*
- * Turns the compressed files into saved outgoing messages and a single upload. Each file gets a
- * bean tied to the same UploadTask id; the bean is emitted to the UI and then saved, so its row
+ * Turns the compressed files into saved outgoing messages and a single upload. Files that are
+ * missing from disk or empty are left out. Each remaining file gets a bean tied to the same
+ * UploadTask id; the bean is emitted to the UI and then saved, so its row
  * can later be found by mission id. The upload stream first passes errors through
  * UploadErrorMapper and then passes every event through UploadSuccessMapper. Because of that
  * order, the success mapper also sees the error event.
@@ -36,18 +37,26 @@
 
     @Override
     public Publisher<UploadEvent> apply(@NonNull List<CompressFile> compressFiles) throws Exception {
-        // With no files, which includes the case after a compression error, no beans, rows or
-        // upload are created; only an event built with code 1 goes downstream.
-        if (compressFiles.isEmpty()) {
+        // Files that are gone from disk or empty by now cannot be uploaded, so they get no bean,
+        // no row and no place in the task.
+        List<CompressFile> readyFiles = new ArrayList<>();
+        for (CompressFile compressFile : compressFiles) {
+            if (compressFile.file != null && compressFile.file.isFile() && compressFile.file.length() > 0) {
+                readyFiles.add(compressFile);
+            }
+        }
+        // With no usable files, which includes the case after a compression error, no beans, rows
+        // or upload are created; only an event built with code 1 goes downstream.
+        if (readyFiles.isEmpty()) {
             return Flowable.just(new UploadEvent(1));
         }
-        // One task covers all the files, so its id is shared by every row created below.
+        // One task covers all the usable files, so its id is shared by every row created below.
         UploadTask.UploadTaskBuilder builder = UploadTask.UploadTaskBuilder.create();
-        builder.addMediaFiles(compressFiles);
+        builder.addMediaFiles(readyFiles);
         builder.withUploadType(2);
         UploadTask uploadTask = builder.build();
         List<ChatBean> chatBeanList = new ArrayList<>();
-        for (CompressFile compressFile : compressFiles) {
+        for (CompressFile compressFile : readyFiles) {
             // Time slot, translator session and translator type are recomputed for each file from
             // the current chat.
             ChatBean chatBean = subscriber.manager.createMediaChatBean(
